The share presenter does not always tell the screen how a request ended. When the server answers with a code other than 200 or 401, the user may see a toast, but the view gets no callback, so a screen waiting for share content gets nothing back. A 200 reply whose data holds no title, description or thumbnail is passed on as if it were usable share content. Every reply should end in exactly one outcome for the view: share content, the 401 handling, or an error. The toast and the 401 behaviour must stay as they are.

Right now getShare puts all of its reply handling inside one try block in onSuccess. It parses the body and reads "code" with getInt twice, once for each branch. On 200 it builds a ShareBean.DataBean from the "data" object and calls showShare. On 401 it clears the stored token and calls Request401. Every other code only calls ToastUtils.show with jsonObject.getString("msg"). Any JSONException, from malformed JSON, a missing code, a missing data key or a missing msg, is printed and ends in showErr.

The gap is in that last else branch. A reply like {"code":500,"msg":"busy"} toasts "busy" and then nothing else happens. The view never gets showShare, showErr or Request401. If the screen that started the request shows a loading state or waits for share content, nothing moves it on. The result is also inconsistent. A reply with code 500 and no msg at all does reach showErr, through the exception path, while the same code with a msg does not. So whether the view hears about a failure depends on whether the server sent a message. That is accidental, not designed.

The second weakness is on the success path. The three fields come from JsonParseUtil.getStr, which probably returns an empty string or null for a missing key rather than throwing. A reply of {"code":200,"data":{}} therefore probably reaches showShare with a bean whose title, desc and thumb are all blank. The view then gets something that cannot be shared. It would be better to treat that case as an error.

I want a single rule: each reply produces exactly one of showShare, Request401 or showErr. The cleanest way to get there is to pull the reply handling out of the anonymous callback into a private method, handleShareResult. That method reads the code once and handles each outcome with an early return, instead of trying to patch the else branch in place. Patching in place would be smaller, but it would keep the double getInt and the habit of using JSONException as control flow for a missing msg. Those are what make the current outcomes hard to reason about. onSuccess then shrinks to one call, and the callback keeps its current shape, so onBefore, onFailure and onComplete stay exactly as they are.

In the new method, parsing the body and reading "code" stay in one try. Malformed JSON or a missing code still prints the trace and calls showErr, as today. The 401 branch keeps the same two lines, clearing "token" to an empty string through SpUtil and calling Request401, so what later token-reading requests send does not change. For other codes I read msg with optString and a "" fallback. If it is not blank I pass it to ToastUtils.show, and then I always call showErr. When msg is present the toast text is the same as before, because optString and getString give the same string for a present value. The only change a caller notices there is the added showErr. When msg is missing, the user still sees no toast and the view still gets showErr. The one difference is that no stack trace is printed, because a missing msg is no longer an exception.

The 200 branch keeps reading data with new JSONObject(jsonObject.getString("data")) inside its own try. A missing or non-object data still ends in showErr. The fields are still read through JsonParseUtil.getStr in the constructor's order of title, desc and thumb. After building the bean, I check the three strings with a small isBlank helper that treats null, empty and whitespace-only as blank. The null case matters because I am not certain what getStr returns for a missing key. If all three are blank, the view gets showErr instead of showShare. If any one is present, the bean goes through as before. I deliberately do not require all three, because a share with a title and no thumbnail is probably still usable, and rejecting it would be a behaviour change the task does not ask for.

Here is the first example. With {"code":500,"msg":"busy"}, the present lines toast "busy" and stop. The new lines toast "busy" and then call showErr. With {"code":200,"data":{"title":"","desc":"","thumb":""}}, the present lines call showShare with three empty strings. The new lines call showErr and never call showShare. With {"code":200,"data":{"title":"Lesson","desc":"","thumb":""}}, both versions call showShare with the same bean. With {"code":401}, both clear the token and call Request401.

The file's header comment describes what the presenter hands to the view, so I extend it to state the one-outcome rule. The inline comments that move into the new method are rewritten to match the new flow. That matters most for the one that said a missing msg throws, which is no longer true. No new imports are needed, since JSONObject, JSONException, ToastUtils, SpUtil and JsonParseUtil are already imported. UserInfoFragment only constructs the presenter and calls getShare(), and neither signature changes.

A test should feed canned replies through the success path and count view callbacks. It should check that a non-200, non-401 code with a msg toasts it and calls showErr once, and that the same code without a msg calls showErr once with no toast. It should check that a 200 with all-blank fields calls showErr and not showShare, and that a 200 with a title calls showShare with the fields in title, desc, thumb order. Finally, it should check that a 401 clears "token" and calls only Request401.

@@ -2,6 +2,8 @@
  * Fetches share content (title, description and thumbnail) and gives it to a ShareIView as a
  * ShareBean.DataBean. getShare sends a GET with no token. A 401 reply still clears the stored
  * token before telling the view, which changes what every later request that reads "token" sends.
+ * Every reply ends in exactly one of showShare, Request401 or showErr, so the view is never left
+ * waiting; a 200 whose title, desc and thumb are all blank counts as an error.
  */
 package com.music.classroom.presenter.me;
 
@@ -35,38 +37,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.getInt("code") == 200) {
-                                    // "data" must be JSON object text; a missing key throws and
-                                    // ends in showErr.
-                                    JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
-                                    // All three fields are read as strings, in the constructor's
-                                    // order of title, desc and thumb.
-                                    ShareBean.DataBean dataBean
-                                            = new ShareBean.DataBean(JsonParseUtil.getStr(dataObject, "title"),
-                                            JsonParseUtil.getStr(dataObject, "desc"),
-                                            JsonParseUtil.getStr(dataObject, "thumb"));
-                                    // Called only on code 200, after all fields were read.
-                                    getView().showShare(dataBean);
-                                } else if (jsonObject.getInt("code") == 401) {
-                                    // A 401 clears the stored token to an empty string, so later
-                                    // presenters reading "token" send an empty one. The view is
-                                    // told through Request401.
-                                    SpUtil.getInstance(getView().getContext()).putString("token", "");
-                                    getView().Request401();
-                                } else {
-                                    // Other codes toast msg. A missing msg throws, is printed and
-                                    // ends in showErr.
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Reached on malformed JSON as well as on a missing code or data.
-                                getView().showErr();
-                            }
-
+                            handleShareResult(result);
                         }
 
                         @Override
@@ -83,4 +54,69 @@
                     });
         }
     }
+
+    /**
+     * Turns one reply into exactly one outcome for the view: showShare, Request401 or showErr.
+     */
+    private void handleShareResult(String result) {
+        JSONObject jsonObject;
+        int code;
+        try {
+            jsonObject = new JSONObject(result);
+            code = jsonObject.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Reached on malformed JSON or a missing code.
+            getView().showErr();
+            return;
+        }
+
+        if (code == 401) {
+            // A 401 clears the stored token to an empty string, so later presenters reading
+            // "token" send an empty one. The view is told through Request401.
+            SpUtil.getInstance(getView().getContext()).putString("token", "");
+            getView().Request401();
+            return;
+        }
+
+        if (code != 200) {
+            // Other codes toast msg when there is one, then always tell the view.
+            String msg = jsonObject.optString("msg", "");
+            if (!isBlank(msg)) {
+                ToastUtils.show(msg);
+            }
+            getView().showErr();
+            return;
+        }
+
+        ShareBean.DataBean dataBean;
+        String title;
+        String desc;
+        String thumb;
+        try {
+            // "data" must be JSON object text; a missing key throws and ends in showErr.
+            JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
+            // All three fields are read as strings, in the constructor's order of title, desc
+            // and thumb.
+            title = JsonParseUtil.getStr(dataObject, "title");
+            desc = JsonParseUtil.getStr(dataObject, "desc");
+            thumb = JsonParseUtil.getStr(dataObject, "thumb");
+            dataBean = new ShareBean.DataBean(title, desc, thumb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getView().showErr();
+            return;
+        }
+
+        if (isBlank(title) && isBlank(desc) && isBlank(thumb)) {
+            // Nothing to share: report it rather than hand the view an empty bean.
+            getView().showErr();
+            return;
+        }
+        getView().showShare(dataBean);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
